The text style manager only works by position. Asking it for a style by name always returns nothing, and asking whether a name is a known style always answers no, even for "none" or "style01", which it plainly holds. Code that saves the chosen style by name, for a draft or a preference, cannot turn that name back into a style or a position in the list. Lookup by name should return the matching style, the existence check should be truthful, and there should be a way to get a style's position from its name, with a clear "not found" answer for unknown names.

Today the manager builds ten entries in its private constructor and keeps them in `resList`. Each entry is built by `iniTextStyleRes` from a name and an asset icon path. `getCount` and `getRes(int position)` read that list, so anything that walks the styles by index works. The two name-based methods of the `WBManager` contract are stubs. `getRes(String resName)` returns null and `isRes(String resName)` returns false whatever is passed. The list has fixed, unique names ("none" and "style01" to "style09"), so these answers are simply wrong for half of the interface.

This matters because an index is a poor thing to persist. A caller that records which style the user picked can store the position, but that silently points at another style if the list is reordered or grows. Storing the name is the natural choice, and the manager already gives each entry one. Without working name lookup, that stored name has nowhere to go.

I can think of two ways to answer by name. One is to loop over `resList` and compare each entry's name. That needs a name getter on `TextStyleRes`, which probably exists through its base class, but this class never calls one, and I would rather not depend on it. The other is to record each entry under its name at the moment it is created, since the constructor already has the name in hand. I choose the second. I add a `Map<String, TextStyleRes>` field next to `resList`, and a small private helper, `addTextStyleRes`, that builds the entry through `iniTextStyleRes`, appends it to `resList` and puts it in the map. The ten constructor lines call the helper instead of `resList.add(iniTextStyleRes(...))`. The order of `resList` stays exactly as it is now, so every position keeps its style.

The map is initialised in its field declaration, like `resList`, so it exists before the constructor body runs. The existing comment about `context` needing to be set before the entries are built stays true, because the helper still goes through `iniTextStyleRes`, which reads that field.

With the map in place, `getRes(String)` returns `resMap.get(resName)` and `isRes(String)` returns `resMap.containsKey(resName)`. Both are exact, case-sensitive matches, the same as the names written in the constructor. I am not going to trim or lowercase input, because the names are internal identifiers rather than user text, and a fuzzy match could hide a real mistake in a stored value. A null name needs no special handling, because a `HashMap` accepts null in `get` and `containsKey` and returns null or false. Unknown names therefore keep the current result, null and false.

For callers that hold a list adapter or a selected index, returning the entry alone is not enough. They need the position to highlight or to pass back into `getRes(int)`. So I add a public `getResIndex(String resName)` that finds the entry in the map and then its position with `resList.indexOf`, and returns -1 when the name is unknown. -1 follows the `List.indexOf` convention, so it reads naturally to Java callers. `indexOf` compares with `equals`, which for these entries is probably identity. Either way the object returned from the map is the very one in the list, so it is found at its own position. This method is new and changes nothing existing callers rely on.

Some examples. Under the present lines, `getRes("style03")` gives null and `isRes("none")` gives false. Under the new lines, `getRes("style03")` gives the entry at position 3, whose icon path is "textstyle/img_text_color_style03.png", and `isRes("none")` gives true. `getResIndex("style09")` gives 9 and `getResIndex("none")` gives 0. A name outside the table, such as "style10", still gives null from `getRes` and false from `isRes`, and -1 from `getResIndex`. `getCount()` still returns 10, and `getRes(int)` returns the same objects at the same positions as before.

One edge case is the singleton. `getInstance` keeps only the first instance, so the map is filled once, together with the list, and both describe the same ten objects for the life of the class. Nothing mutates either collection after construction, so they cannot drift apart. Duplicate names would let the map keep only the last one while the list keeps both, but the table has none, and the helper is the only way entries are added.

A test should pin down that for every position from 0 to `getCount() - 1`, fetching by position and then by that style's known name gives the same object, and `getResIndex` of the name returns the position. It should check `isRes` for a known name and for an unknown one, and check that null and an unknown name give null, false and -1 without throwing. The header comment, which says the list is served by index, also needs to mention that it is now served by name too.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared list of ten text styles, created lazily, and serves it by index through
+ * Keeps one shared list of ten text styles, created lazily, and serves it by index or by name through
  * WBManager. Each style is a name and an asset icon path. getInstance builds the manager on its
  * first call, using the context passed then; later calls return the same object and ignore their
  * context argument. Position 0 is "none", and positions 1 to 9 are style01 to style09.
@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -19,21 +21,23 @@
 	private static TextStyleManager manager;
 	// default load res.
 	private List<TextStyleRes> resList = new ArrayList<TextStyleRes>();
+	// the same entries, keyed by name.
+	private Map<String, TextStyleRes> resMap = new HashMap<String, TextStyleRes>();
 
 	private TextStyleManager(Context context) {
 		// Must be set before the entries are built, because iniTextStyleRes reads this field.
 		this.context = context;
 
-		resList.add(iniTextStyleRes("none", "textstyle/img_text_color_style_none_pressed.png"));
-		resList.add(iniTextStyleRes("style01", "textstyle/img_text_color_style01.png"));
-		resList.add(iniTextStyleRes("style02", "textstyle/img_text_color_style02.png"));
-		resList.add(iniTextStyleRes("style03", "textstyle/img_text_color_style03.png"));
-		resList.add(iniTextStyleRes("style04", "textstyle/img_text_color_style04.png"));
-		resList.add(iniTextStyleRes("style05", "textstyle/img_text_color_style05.png"));
-		resList.add(iniTextStyleRes("style06", "textstyle/img_text_color_style06.png"));
-		resList.add(iniTextStyleRes("style07", "textstyle/img_text_color_style07.png"));
-		resList.add(iniTextStyleRes("style08", "textstyle/img_text_color_style08.png"));
-		resList.add(iniTextStyleRes("style09", "textstyle/img_text_color_style09.png"));
+		addTextStyleRes("none", "textstyle/img_text_color_style_none_pressed.png");
+		addTextStyleRes("style01", "textstyle/img_text_color_style01.png");
+		addTextStyleRes("style02", "textstyle/img_text_color_style02.png");
+		addTextStyleRes("style03", "textstyle/img_text_color_style03.png");
+		addTextStyleRes("style04", "textstyle/img_text_color_style04.png");
+		addTextStyleRes("style05", "textstyle/img_text_color_style05.png");
+		addTextStyleRes("style06", "textstyle/img_text_color_style06.png");
+		addTextStyleRes("style07", "textstyle/img_text_color_style07.png");
+		addTextStyleRes("style08", "textstyle/img_text_color_style08.png");
+		addTextStyleRes("style09", "textstyle/img_text_color_style09.png");
 	}
 
 	/**
@@ -45,6 +49,12 @@
 			manager = new TextStyleManager(context);
 		}
 		return manager;
+	}
+
+	private void addTextStyleRes(String name, String iconFileName) {
+		TextStyleRes res = iniTextStyleRes(name, iconFileName);
+		resList.add(res);
+		resMap.put(name, res);
 	}
 
 	private TextStyleRes iniTextStyleRes(String name, String iconFileName) {
@@ -68,12 +78,23 @@
 
 	@Override
 	public WBRes getRes(String resName) {
-		return null;
+		return resMap.get(resName);
 	}
 
 	@Override
 	public boolean isRes(String resName) {
-		return false;
+		return resMap.containsKey(resName);
+	}
+
+	/**
+	 * Returns the position of the style with the given name, or -1 if there is no such style.
+	 */
+	public int getResIndex(String resName) {
+		TextStyleRes res = resMap.get(resName);
+		if (res == null) {
+			return -1;
+		}
+		return resList.indexOf(res);
 	}
 
 }
